A search filter can only gain or replace criteria. Once a condition is set, there is no direct way to withdraw just that one. Let callers drop the criterion with a given property and operation and learn whether anything was dropped. Adding must behave as before.

addCriterion already contains half of what is needed. It scans the vector for an element whose property and operation both compare equal to the new one, removes it, stops, and then always appends the new criterion. Because the append is unconditional, a caller who only wants to lift a restriction cannot use that path: whatever is passed in ends up in the filter.

I prefer to let the existing scan become a removal operation of its own and have addCriterion call it before appending. A second loop beside the first would repeat the matching rule, and the two could drift apart over what counts as the same criterion. The removal takes a BaseSearchCriterion rather than a separate property and operation, since that is the form the comparison already works with and callers already build such objects. It returns a boolean, so a caller can tell a real removal from a miss.

Take a filter holding "size" "<" followed by "size" ">". Adding another "size" "<" today leaves "size" ">" first and the new criterion last, and it still does so afterwards. Removing with a "size" "<" criterion leaves only "size" ">" and returns true; repeating the call returns false and leaves the vector alone. On an empty filter the loop never runs, so the answer is false.

Removing an element shifts the later ones down, which matters to someone in the middle of a walk. Today's replacement leaves the walking position alone, and I keep that so adding gives the same results; the method comment tells callers to restart the walk. BaseSearchComparatorFactory calls goToFirstCriterion before its getNextCriterion loop, so it should be unaffected. Tests should pin down the order after a replacement, a removal that spares the other operation on the same property, and a miss that returns false.

@@ -30,25 +30,38 @@
      */
     public void addCriterion( BaseSearchCriterion newCriterion )
     {                
-        // run through all criteria to find cntradicting ones
+        // drop the contradicting criterion, if there is one
+        removeCriterion( newCriterion );
+        // The new criterion always goes to the end, so a replaced one moves from its old position.
+        criteria.add( newCriterion );
+    }
+
+    /**
+     * Removes the criterion with the same property and operation as the given one.
+     * The current criterion pointer is not moved, so call goToFirstCriterion()
+     * before walking through the criteria again.
+     * @param criterion - criterion with the property and operation to look for
+     * @return true if a criterion was removed, false if none matched
+     */
+    public boolean removeCriterion( BaseSearchCriterion criterion )
+    {
+        // run through all criteria to find the matching one
         for( int i = 0; i < criteria.size(); i++ )
         {
             // Matching uses both property and operation, so "size" "<" and "size" ">" can coexist
             // while a second "size" "<" replaces the first.
             if( 0 == ((BaseSearchCriterion)criteria.elementAt(i)).
-            getProperty().compareTo(newCriterion.getProperty()) &&
+            getProperty().compareTo(criterion.getProperty()) &&
             0 == ((BaseSearchCriterion)criteria.elementAt(i)).
-            getOperation().compareTo(newCriterion.getOperation()) )
+            getOperation().compareTo(criterion.getOperation()) )
             {
-                // replace the contradicting criterion with the new one
                 criteria.removeElementAt( i );
                 // Stopping at the first match works because the vector never holds two criteria
                 // with the same property and operation.
-                break;
+                return true;
             }
         }
-        // The new criterion always goes to the end, so a replaced one moves from its old position.
-        criteria.add( newCriterion );
+        return false;
     }
 
     /**
